The wizard panel that asks for confirmation before OK or Apply only recognises those two commands when the action event carries the very same string object as the OK or Apply label. An event whose command has the same text but is a different object skips the confirmation and goes straight to the default handling. OK and Apply should be recognised by their text, both when deciding whether to ask and when acting on the user's answer. Confirmed Apply must still apply, and confirmed OK must still respect the check that allows it. Confirmation guards operations users may not want to run by accident.

The weak point is how actionPerformed decides whether a confirmation is due. It compares commandAction with DialogPanel.OK_LABEL and DialogPanel.APPLY_LABEL using ==, which asks whether two references point at one object, not whether two strings read the same. Only when one comparison holds does performOk run and get a chance to put a dialog in front of the user.

When neither holds, suppressExecute keeps its initial value of false, and the comment above it says what that means: the superclass actionPerformed is invoked by default. So a missed match is not a harmless no-op here. It selects the path with no question asked, which is the wrong way for a safety check to fail.

An ActionEvent makes no promise about the identity of its command string. A button that was handed the label constant itself delivers that same object, so the common route probably works today. A command assembled at run time, read from a resource, or passed by a subclass that builds its own event can carry equal text in another object. I know that some panels, such as DynamicRAIDMigrationDialogPanel and ImportVGDialogPanel, define actionPerformed themselves, so events do pass through more hands than this class alone.

Take a command created as new String(DialogPanel.OK_LABEL). Under the present lines both == tests are false, performOk is never called, suppressExecute stays false and the event falls through to the default handling. With equals, the first test is true, performOk receives the command, and its result decides whether the default handling is suppressed. The user gets the question whenever the panel has one to ask.

Correcting only that entry test would be a trap, because the same identity comparison is repeated after the user answers. There are three copies of it: one for a confirmation panel that did commit, one for a ConfirmationDialog that was confirmed, and one for a MessageBox answered with ID_OK or ID_YES. Each first tests commandAction == DialogPanel.APPLY_LABEL and otherwise drops into the OK handling.

Consider new String(DialogPanel.APPLY_LABEL) reaching one of those copies. The Apply test is false, so control enters the else part. There commandAction != DialogPanel.OK_LABEL is true, the whole condition is satisfied without consulting getIsOkCommitAllowed, and the code calls setCloseOnSuccess(true) followed by commit(). The user pressed Apply and gets an OK that also asks the dialog to close. With a comparison by value the same input calls executeApplyCommit() and nothing else.

An equal but distinct OK string has a similar problem in those copies. The != test is true for it, so the commit proceeds even where getIsOkCommitAllowed() would return false. The second half of the condition, which exists precisely to hold that commit back, only has an effect for the identical object. The entry test and the three follow-ups therefore have to move to value comparison together.

I could replace == with equals in place at every spot, but that leaves three identical blocks that must agree with each other and with actionPerformed. Their agreement is the whole point of this fix, so I prefer one private method, runConfirmedCommand, which each of the three branches calls once it knows the user said yes. The branches keep what differs between them, namely how a yes is detected, and share what follows from it. Interning the command at the entrance would also make == work, but it would lean on the labels being interned constants, which is a fragile thing to rely on.

The condition also gets simpler in the shared method. Only OK and Apply pass the test in actionPerformed, and the parameterless performOk that subclasses such as ResetBatteryAge call probably stands for OK. Once Apply has been handled, what remains is OK, so asking getIsOkCommitAllowed() is enough and the clause for a command that is not OK has no case left to serve. For commands that are the label objects themselves, the outcome is the same as now: Apply runs executeApplyCommit(), and OK sets close on success and commits only if allowed.

I call equals on the label rather than on the command, since an ActionEvent may carry a null command. Today null simply fails both identity tests and goes to the default handling, and DialogPanel.OK_LABEL.equals(null) is false, so that remains so. Comparison stays case sensitive, because a command is an identifier and I see no reason to accept looser spellings.

The listeners themselves do not need to change. The panel listener still removes itself after acting on the answer, and so does the window listener, and a refused confirmation still runs nothing. One visible consequence deserves mention: panels whose events carried a distinct copy of a label now show their confirmation where they previously skipped it. HotSpareProtectionDialog and SnapshotDisableDialogPanel supply a confirmation dialog of their own, so asking is what such panels intend.

A test should use a small subclass that records calls to commit-related methods and supplies a confirmation. Firing new String(DialogPanel.OK_LABEL) should bring up the confirmation instead of the default handling. After a yes it should commit when getIsOkCommitAllowed() is true and do nothing when it is false. Firing new String(DialogPanel.APPLY_LABEL) and confirming should reach executeApplyCommit() without setCloseOnSuccess(true). The same cases with the constants themselves, plus a null and an unrelated command, pin down what must not move, and each of the three kinds of confirmation deserves one pass.

@@ -73,8 +73,8 @@
         // Defaults to false so the super class actionPerformed method is invoked by default.
         boolean suppressExecute = false;
         
-        if(commandAction == DialogPanel.OK_LABEL ||
-           commandAction == DialogPanel.APPLY_LABEL)
+        if(DialogPanel.OK_LABEL.equals(commandAction) ||
+           DialogPanel.APPLY_LABEL.equals(commandAction))
         {
             suppressExecute = performOk(commandAction);
         }
@@ -254,21 +254,7 @@
                 {
                     if (confirmationPanel.didCommit())
                     {
-                        if(commandAction == DialogPanel.APPLY_LABEL)
-                        {
-                            executeApplyCommit();
-                        }
-                        else
-                        {
-                            // commandAction == DialogPanel.OK_LABEL
-                            if(commandAction != DialogPanel.OK_LABEL || (commandAction == DialogPanel.OK_LABEL && getIsOkCommitAllowed()))
-                            {
-                                // After the dialog is closed set close on success to true and commit
-                                // so that when the commit is finished the dialog closes
-                                setCloseOnSuccess(true);
-                                commit();
-                            }    
-                        }
+                        runConfirmedCommand(commandAction);
                     }
                     confirmationPanel.removeDialogPanelListener(this);
                 }
@@ -299,21 +285,7 @@
                     {
                         if (((ConfirmationDialog)confirmationDialog).wasConfirmed())
                         {
-                            if(commandAction == DialogPanel.APPLY_LABEL)
-                            {
-                                executeApplyCommit();
-                            }
-                            else
-                            {
-                                // commandAction == DialogPanel.OK_LABEL
-                                if(commandAction != DialogPanel.OK_LABEL || (commandAction == DialogPanel.OK_LABEL && getIsOkCommitAllowed()))
-                                {
-                                    // After the dialog is closed set close on success to true and commit
-                                    // so that when the commit is finished the dialog closes
-                                    setCloseOnSuccess(true);
-                                    commit();
-                                }
-                            }
+                            runConfirmedCommand(commandAction);
                         }
                     }
                     else if (confirmationDialog instanceof MessageBox)
@@ -321,21 +293,7 @@
                         // Only execute the commit if the user clicks Yes or OK
                         if(((MessageBox)confirmationDialog).getResponse() == MessageBox.ID_OK || ((MessageBox)confirmationDialog).getResponse() == MessageBox.ID_YES)
                         {
-                            if(commandAction == DialogPanel.APPLY_LABEL)
-                            {
-                                executeApplyCommit();
-                            }
-                            else
-                            {
-                                // commandAction == DialogPanel.OK_LABEL
-                                if(commandAction != DialogPanel.OK_LABEL || (commandAction == DialogPanel.OK_LABEL && getIsOkCommitAllowed()))
-                                {
-                                    // After the dialog is closed set close on success to true and commit
-                                    // so that when the commit is finished the dialog closes
-                                    setCloseOnSuccess(true);
-                                    commit();
-                                }
-                            }
+                            runConfirmedCommand(commandAction);
                         }
                     }
                     confirmationDialog.removeWindowListener(this);
@@ -352,6 +310,29 @@
     }
     
     /**
+     * Runs the command the user has just confirmed.  The command is compared by
+     * value, since an action event may carry a different string object with the
+     * same text as the label.
+     *
+     * @param commandAction The confirmed command, equal to either
+     * DialogPanel.APPLY_LABEL or DialogPanel.OK_LABEL.
+     */
+    private void runConfirmedCommand(String commandAction)
+    {
+        if (DialogPanel.APPLY_LABEL.equals(commandAction))
+        {
+            executeApplyCommit();
+        }
+        else if (getIsOkCommitAllowed())
+        {
+            // After the dialog is closed set close on success to true and commit
+            // so that when the commit is finished the dialog closes
+            setCloseOnSuccess(true);
+            commit();
+        }
+    }
+    
+    /**
      * Gets the complete dialog panel for this dialog panel or
      * null if no complete dialog panel exists
      * @return The complete dialog panel or null if no complete  dialog panel exists
